The camera filter strip has no way to show which filter is currently applied. Every preview is drawn the same, so after scrolling or reopening the camera, the user cannot tell which circle matches the live effect. The list should be able to mark one filter as the active one with a visible ring, and the screen should be able to move or clear that mark. A replaced list must not keep a mark on a row that no longer exists. Screens that never set a selection should look exactly as they do now.

Today the adapter binds every row identically. onBindViewHolder builds the asset path from the filter name, loads it into circleImage through BitmapUtils.loadImage, and attaches the click and long-click listeners with the bind-time position n. Nothing in the bind depends on which filter is active. The class comment mentions CameraState.filterPosition as the filter the long press checks against, so the program has a notion of a current filter. The list itself never shows it, though.

The missing piece is a selection state the adapter owns and draws. I want one int field, selectedPosition, that holds the highlighted adapter position. It defaults to RecyclerView.NO_POSITION so nothing is highlighted unless the host asks for it. The host sets it through a setSelectedPosition method. I keep the field public like isDragging and pressTime, because the listener classes in this package reach into the adapter's fields directly.

For the drawing itself, CircleImageView already supports a border. setBorderWidth and setBorderColor are the natural way to ring the active preview, and no extra view in FilterItemBinding2 is needed. The layout may already give innerCircleImage a border, and a screen that never selects anything must look unchanged. So the view holder captures getBorderWidth and getBorderColor once in its constructor. A showSelected(false) call restores those values rather than forcing zero. showSelected(true) applies a ring of SELECTED_BORDER_DP, which is 3dp, converted with the item view's display density, in Color.WHITE. That needs an import of android.graphics.Color. A white ring reads against the dark camera preview. I make the width a named constant so it is easy to tune.

I call showSelected(n == this.selectedPosition) in onBindViewHolder, straight after the image load. Rows are recycled, so every bind must set the border explicitly. If only the selected row set it, a recycled holder that had been selected would keep its ring in a new slot.

For changing the selection, I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Moving the ring from one filter to another only has to redraw two rows, and a full rebind of a strip of image previews is wasteful. It could also flicker while the user is dragging. setSelectedPosition remembers the previous value and assigns the new one. It then notifies the previous row if it is a real position still inside filters, and the new row if it is not NO_POSITION. If the requested position equals the current one, it returns early and touches nothing. Rebinding a row also recreates its ItemClickListener and FilterLongClickListener with the same n. That is harmless and matches what the existing comment says about recreating them on every bind.

Out-of-range input needs a rule. A negative value or one at or beyond filters.size() cannot name a row. Rather than throw, I treat it as "no selection" and clear the ring. That lets the host pass NO_POSITION, or any stale index, to clear the highlight without checking the list size first. Take a list of 10 filters as an example. Calling setSelectedPosition(3) from the initial state gives selectedPosition 3 and rebinds row 3 with a 3dp ring, which is 6px at density 2.0. A later call with 7 rebinds rows 3 and 7, restores row 3's layout border and rings row 7. A call with 12 clears the selection and rebinds only row 7.

replaceFilters also has to keep the selection consistent. It already ignores an empty list, and I leave that behaviour and its comment alone. On a non-empty list it clears filters, adds the new ones and calls notifyDataSetChanged. If the old selection points past the end of the new list, I reset selectedPosition to NO_POSITION before that notify, so no row is wrongly ringed and later index comparisons stay valid. Suppose the selection is 7 and the new list has 5 filters. Today the list just swaps and shows no ring at all. With the change the selection becomes NO_POSITION, and all five rows bind with their default border. If the new list has 8 or more filters, the index is kept and the row at 7 stays ringed. The adapter cannot know whether the same filter now sits there, so the host should set the selection again after a replace if the order changes. An empty list leaves both the filters and the selection untouched, consistent with the existing guard.

The previous-row guard in setSelectedPosition, checking that previous is below filters.size(), covers a narrower case. filters is a public list, so something could shrink it without going through replaceFilters. notifyItemChanged on a missing index would then be wrong.

Callers keep working unchanged. CameraDemoActivity constructs the adapter with itself as the FilterCallback and calls replaceFilters. Neither signature changes, the FilterCallback interface is untouched, and the touch and long-click flow around isDragging and touchListener is not involved. The activity only gets the ring once it starts calling setSelectedPosition, for example from onReady or wherever it applies a filter. Wiring that up belongs to the activity. The class comment at the top gains a sentence about the ring, and the new field and method carry short comments in the file's existing Javadoc style.

A test should pin down several cases. A freshly created adapter has selectedPosition equal to NO_POSITION, and a bound row keeps the border width and colour it was inflated with. After setSelectedPosition(2) on a list of at least three filters, only row 2 reports the enlarged border and the white colour. Repeating the call produces no change notifications. An out-of-range index clears the selection. Replacing the list with a shorter one resets the selection. Replacing it with an empty list leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists camera filter previews loaded from the app's bundled assets and wires each row to tap,
  * long-press and drag handling. Rows read from filters, and replaceFilters swaps its contents and
- * redraws. A single FilterTouchListener, created in the constructor, is shared by every row and
+ * redraws. The row at selectedPosition, changed through setSelectedPosition, is drawn with a ring
+ * so the active filter stands out. A single FilterTouchListener, created in the constructor, is shared by every row and
  * attached only after a long press on the filter at CameraState.filterPosition. isDragging is the
  * state that FilterTouchListener and FilterLongClickListener set between them, and events go out
  * through FilterCallback.
@@ -9,6 +10,7 @@
 package app.billing;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     public boolean isDragging;
     public long pressTime;
     /**
+     * Adapter position of the filter drawn with the selection ring, or RecyclerView.NO_POSITION
+     * when no row is highlighted. Changed through setSelectedPosition.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width of the selection ring in density-independent pixels.
+     */
+    private static final int SELECTED_BORDER_DP = 3;
+    /**
      * One instance is shared by all rows; it detaches itself from a view when the drag finishes.
      */
     public final FilterTouchListener touchListener;
@@ -60,6 +71,8 @@
         final String string = m.toString();
         Log.d("myPositionCameraFilter", String.valueOf(string));
         BitmapUtils.loadImage(cameraFilterViewHolder.circleImage, string);
+        // Set on every bind so a recycled holder never keeps a ring from its previous slot.
+        cameraFilterViewHolder.showSelected(n == this.selectedPosition);
         // Both listeners capture the bind-time position n, so they are recreated on every bind to
         // stay in step with the row's current slot.
         cameraFilterViewHolder.itemView.setOnClickListener(new ItemClickListener(this, n, 1));
@@ -80,7 +93,31 @@
         if (list.size() > 0) {
             this.filters.clear();
             this.filters.addAll(list);
+            // A selection past the end of the new list no longer points at a filter.
+            if (this.selectedPosition >= this.filters.size()) {
+                this.selectedPosition = RecyclerView.NO_POSITION;
+            }
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the filter at the given position and removes the ring from the previous one.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the highlight.
+     * Only the affected rows are redrawn.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int target = position >= 0 && position < this.filters.size() ? position : RecyclerView.NO_POSITION;
+        if (target == this.selectedPosition) {
+            return;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < this.filters.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(target);
         }
     }
 
@@ -101,12 +138,30 @@
 
     public final class CameraFilterViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView circleImage;
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
 
         public CameraFilterViewHolder(final FilterItemBinding2 filterItemBinding2) {
             super(filterItemBinding2.rootView);
             final CircleImageView circleImage = filterItemBinding2.innerCircleImage;
             Intrinsics.checkNotNullExpressionValue(circleImage, "view.innerCircle");
             this.circleImage = circleImage;
+            this.defaultBorderWidth = circleImage.getBorderWidth();
+            this.defaultBorderColor = circleImage.getBorderColor();
+        }
+
+        /**
+         * Draws the selection ring, or restores the border the layout gave the image.
+         */
+        public void showSelected(final boolean selected) {
+            if (selected) {
+                final float density = this.itemView.getResources().getDisplayMetrics().density;
+                this.circleImage.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+                this.circleImage.setBorderColor(Color.WHITE);
+            } else {
+                this.circleImage.setBorderWidth(this.defaultBorderWidth);
+                this.circleImage.setBorderColor(this.defaultBorderColor);
+            }
         }
     }
 }
